The invoice balance screen can request a page, but afterwards nothing records what came back. Both the activity and the fragment have to count pages themselves, and none of them can tell when the end of the list has been reached. A short or empty page is simply handed on, and the view model ignores it. We need the view model to remember which page was last delivered and whether that page was the final one. It should let callers ask whether more entries exist and load the following page. Stale or overlapping answers must not confuse that state.

Today getInvoiceBalance takes a page index from the caller, builds the request map with a fixed "pagesize" of "10", and sends it through a fresh subscriber. When the answer arrives, requestNext holds an if block whose condition tests for a null or empty list, but the block's body is empty. The list then goes to invoicePresenter.getDataList regardless. So the view model already knows the page size and sees every response, yet it keeps nothing from either. Every caller, and the activity and fragment both do this, has to keep its own currentPage. None of them can learn from the view model whether another page exists.

The information needed is already at hand. A page that comes back with fewer entries than the page size, or as null, is the last one. That is exactly the case the empty if block was probably meant to handle. I want the view model to hold a small paging state: the page most recently asked for, the page whose entries last reached the presenter, whether any page has been delivered, and whether the delivered page was short. On top of that come two public calls. One asks whether more pages exist. The other requests the page after the last delivered one and reports whether it sent anything.

The page size becomes a constant, PAGE_SIZE, so the request and the "is this the last page" check cannot drift apart. The wire value does not change: String.valueOf(10) is still "10".

The tricky part is knowing which page a response belongs to. mSubscriber is overwritten on every call, but an earlier subscriber stays subscribed and can still deliver. So a shared field cannot say which request an answer belongs to. I pass the page into getMapSubscriber, which becomes getMapSubscriber(final int page), so each anonymous subscriber captures its own page. getInvoiceBalance also stores currentPage in mRequestedPage. In requestNext, the paging state only moves when page equals mRequestedPage, meaning the answer belongs to the most recent request. A late answer for an older page still goes to the presenter exactly as today. I deliberately do not change what the presenter receives, because callers rely on that. The existing comment saying the list reaches the presenter even when null or empty stays true.

I considered tracking an explicit "loading" flag and clearing it on failure. That would mean overriding the error callback of RXSubscriber, whose behaviour lives elsewhere and probably already routes errors through basePresenter. I would rather not depend on it. Instead, loadNextPage refuses to send while mRequestedPage differs from mLoadedPage, which means a request is still unanswered. That stops repeated scroll events from requesting the same page twice. After a failure the caller can retry with getInvoiceBalance(page) as it does today. Once that retry succeeds, the two fields match again.

Edge cases. Before any page has been delivered, mPageLoaded is false, so hasMorePages is false and loadNextPage sends nothing. A null list counts as the last page, as does an empty one. If the total count is an exact multiple of ten, the last full page looks like it has a successor. One extra request then returns an empty list and marks the end. That is the usual cost of size-based detection and is harmless. A refresh, where a caller asks for page 1 again after reaching page 3, sets mRequestedPage to 1. loadNextPage then waits until page 1 is delivered, and that delivery recomputes mLastPage from the fresh list. The old end-of-list flag therefore does not stick. I make no assumption about whether pages start at 0 or 1. The next page is always the delivered page plus one.

Two examples. Say a caller requests page 1 and gets 10 entries. Under the present code the presenter receives the list and nothing else happens. Under the new code mLoadedPage is 1 and mLastPage is false, so hasMorePages returns true and loadNextPage sends pageindex "2". If page 2 then returns 4 entries, 4 is less than PAGE_SIZE, so mLastPage becomes true. hasMorePages then returns false and loadNextPage returns false without touching the server. Today a caller would keep incrementing and ask for page 3, getting back an empty list.

Nothing else needs to change. The constructor signature stays, getInvoiceBalance keeps its name and parameter, and callers that build the view model with (context, this, this) and call getInvoiceBalance(currentPage) behave exactly as before. The server call, token, client type and user id are untouched. The header comment gets a sentence about the paging state so it stays accurate. Everything probably runs on the main thread, as the subscriber callbacks feed the presenter directly, so plain fields are enough.

A test should pin down several things. A full page leaves more pages available, and a short or null page ends them. loadNextPage asks for the delivered page plus one. loadNextPage does nothing while a request is unanswered. A late answer for a superseded page reaches the presenter but does not change the paging state.

@@ -3,7 +3,8 @@
  * InvoicePresenter. The request map holds a page size of 10, the page index, the cached access
  * token and a client type derived from the cached user role. The subscriber is created and stored
  * in mSubscriber before getInvoicBalance is called. The same object is then passed to the server
- * together with the cached user id.
+ * together with the cached user id. Each subscriber remembers the page it was created for, so the
+ * view model can tell callers whether more pages exist and load the next one on request.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -28,9 +29,18 @@
 
 public class InvoiceViewModel extends BaseViewModel<JsonResponse<List<GetInvoiceListBean>>> {
 
+    private static final int PAGE_SIZE = 10;
+
     private final WalletServer mServer;
     private BasePresenter basePresenter;
     private InvoicePresenter invoicePresenter;
+    // Paging state: the page most recently asked for, the page whose entries last reached the
+    // presenter, whether any page has been delivered, and whether that page was shorter than
+    // PAGE_SIZE (or null), which marks the end of the list.
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mPageLoaded;
+    private boolean mLastPage;
 
     public InvoiceViewModel(Context context, BasePresenter basePresenter, InvoicePresenter invoicePresenter) {
         this.basePresenter = basePresenter;
@@ -40,8 +50,9 @@
     }
 
     public void getInvoiceBalance(int currentPage) {
+        mRequestedPage = currentPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("pageindex", currentPage + "");
         map.put("access_token", ACache.get(mContext).getAsString("access_token"));
         // An empty or missing role string leaves userRole at 0; any other value is parsed, and a
@@ -60,18 +71,43 @@
         } else {
             map.put("clienttype", "1");
         }
-        mSubscriber = getMapSubscriber();
+        mSubscriber = getMapSubscriber(currentPage);
         mServer.getInvoicBalance(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"));
 
     }
 
-    private Subscriber<JsonResponse<List<GetInvoiceListBean>>> getMapSubscriber() {
+    /**
+     * Returns true once a page has been delivered and that page held a full PAGE_SIZE entries.
+     */
+    public boolean hasMorePages() {
+        return mPageLoaded && !mLastPage;
+    }
+
+    /**
+     * Requests the page after the last one delivered to the presenter. Sends nothing and returns
+     * false when no further page exists or the most recent request has not been answered yet; after
+     * a failed request, call getInvoiceBalance again with the same page to retry.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages() || mRequestedPage != mLoadedPage) {
+            return false;
+        }
+        getInvoiceBalance(mLoadedPage + 1);
+        return true;
+    }
+
+    private Subscriber<JsonResponse<List<GetInvoiceListBean>>> getMapSubscriber(final int page) {
         // basePresenter is given to RXSubscriber so the shared base handling has a presenter to
         // work with.
         return new RXSubscriber<JsonResponse<List<GetInvoiceListBean>>, List<GetInvoiceListBean>>(basePresenter) {
             @Override
             public void requestNext(List<GetInvoiceListBean> beans) {
-                if (!(beans != null && beans.size() > 0)) {
+                // Only the answer to the most recent request moves the paging state; a late answer
+                // for an older page still reaches the presenter below.
+                if (page == mRequestedPage) {
+                    mLoadedPage = page;
+                    mPageLoaded = true;
+                    mLastPage = beans == null || beans.size() < PAGE_SIZE;
                 }
                 // The list reaches the presenter even when it is null or empty, so
                 // InvoicePresenter.getDataList has to cope with both.
